Edit mode on the account screen gets out of step with what is shown. If the rows are rebuilt during editing, for instance on returning to the screen, the button reads "编辑" again but tapping an account does nothing. After one account is removed, any other row that was opened still shows its delete button beneath a closed icon. A stored entry with no fields stops "完成" from saving anything and leaves rows half in edit mode. Button, rows and tap behaviour should always agree, and "完成" should always save the removals.

Whether the screen is in edit mode is recorded twice: in the isEdit flag and in the text on btnClick. The two have different readers. changeStyle compares the label with "完成" to decide whether to leave or enter, while the flag's own comment says that row taps check isEdit and do nothing while it is true. Nothing ties the two together, so any code that writes one and forgets the other puts the screen into a state that is neither mode.

refresh is such a place. It sets the label to "编辑" and clears the rows, and its comment admits that only the label matters to changeStyle. It never touches isEdit. Suppose the user presses "编辑", so isEdit is true and the label is "完成", and then refresh runs, which is probably what happens whenever the screen comes back to the front. Now the label says "编辑" and isEdit is still true. A tap on an account is ignored, with nothing on the screen to explain it, until the user enters edit mode and finishes it once more.

With refresh setting both, the same sequence ends with "编辑" and isEdit false, and the next tap selects the account. Resetting the flag belongs in refresh and not in each of its callers, because refresh throws the old rows away: whatever caused the rebuild, the new rows are plain ones. A reset in the resume callback alone would leave other callers of refresh, such as the account exit, probably with the same fault.

I also want the flag to be the only thing that decides. Adding one assignment to refresh would cure the symptom, but a text meant for the user would still steer the logic, and the next writer could split the pair again. So a small setEditMode writes the flag and the label together, and changeStyle branches on isEdit. Its Button parameter then has no purpose, since the label is always that of btnClick, so the method takes no argument and the click handler calls it that way.

That choice has a consequence in the delete listener. After removing a row it sets the label to "编辑" and calls changeStyle, purely to get into the entering branch and re-bind the listeners with fresh positions. Once changeStyle reads isEdit, setting just the label would send it down the leaving branch and save at once, although the comment there promises that nothing is saved before "完成". The listener therefore has to turn the mode off through setEditMode(false) before calling changeStyle. I considered pulling the binding loop out into its own method, which would avoid the off-and-on step, but that moves a whole loop for no change in result.

The second fault is in that same entering branch. For every row it resets the icon to the closed one and hands MyOnClickListener a counter of 1, so that the first tap reveals the delete button. The comment claims each row starts with the button hidden, yet the loop never hides it. That holds for freshly built rows, but not for rows that survive a removal.

Take three accounts a, b and c in edit mode, with the delete buttons of both a and b opened. Deleting a re-enters the branch for b and c. Today b gets the closed icon and a counter of 1 while its button is still visible, so the first tap on its icon reveals what is already there and only the second hides it. With btnDelete set to GONE in the loop, b shows the closed icon and no button, and one tap opens it. Closing the row is the right direction, because icon and counter are already reset to closed.

The third fault is in the leaving branch. It sets isEdit to false and the label to "编辑" first, and then walks the rows. If it meets a null or empty entry it returns on the spot. The save and the refresh after the loop never happen, and later rows keep their markers while the button claims editing is over.

Say the stored text is [{"name":"a","use":"1"},{},{"name":"b"}] and the user removes b and presses "完成". Provided the parser yields an empty map for the middle element, which is probable, the present loop copies a, hits the empty map and returns. b is gone from the screen but still in the preference, and comes back at the next rebuild. Under the new loop the array holds a with both its keys and then an empty object, so b's removal is stored and refresh rebuilds the rows.

I write the empty entry back as an empty object instead of skipping it. Dropping it silently would delete something the user did not ask to delete, and positions in the list and on the screen must stay the same. A null entry goes the same way, so the loop has no early exit left. The per-row visibility calls there can go too: refresh now always follows and replaces those rows, so touching them first achieves nothing. For ordinary entries every key is still copied and the saved content is the same as before.

One thing I leave alone on purpose: removals that have not been confirmed with "完成" are still lost when the rows are rebuilt. Saving them implicitly would alter what "完成" means, so the comment in refresh simply states it. With no rows at all, the leaving loop does not run, never touches list, and an empty array is stored, as happens today.

Tests should pin each of the three cases. The program already builds this activity through Robolectric in a test, so the same setup can serve: press the button, call refresh, then tap a row and check that the stored "use" moves; open two rows, delete one, and check that the other's btn_delete is GONE; and store an empty entry between two named ones, remove the last, press "完成" and read the preference. A fourth check is worth having: deleting a row must leave the label at "完成" and the preference unchanged.

@@ -42,7 +42,9 @@
 	 */
 	private LinkedList<LinkedHashMap<String, String>> list;
 	/**
-	 * True while rows show delete markers. Row taps check it, so they do nothing while editing.
+	 * True while rows show delete markers. Row taps check it, so they do nothing while editing,
+	 * and changeStyle reads it to choose between entering and leaving. Change it only through
+	 * setEditMode, which keeps the label of btnClick in step.
 	 */
 	private boolean isEdit = false;
 
@@ -68,9 +70,9 @@
 	}
 
 	public void refresh() {
-		// changeStyle decides the mode from this label, not from isEdit, so resetting it makes the
-		// next press enter edit mode.
-		btnClick.setText("编辑");
+		// The rebuilt rows carry no delete markers, so edit mode ends here whatever caused the
+		// rebuild. Removals not yet confirmed with "完成" are lost with the old rows.
+		setEditMode(false);
 		if (llinInfo != null)
 			llinInfo.removeAllViews();
 		llin_exit.setVisibility(View.VISIBLE);
@@ -176,56 +178,48 @@
 		startActivity(new Intent(this, AddUserActivity.class));
 	}
 
+	/**
+	 * Sets the edit flag and the button label together, so that the two always agree.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		btnClick.setText(edit ? "完成" : "编辑");
+	}
+
 	// 改变样式
-	private void changeStyle(Button v) {
-		// The label "完成" means edit mode is on, so this branch leaves it and persists the list.
-		if (v.getText().toString().equals("完成")) {
-			isEdit = false;
-			v.setText("编辑");
+	private void changeStyle() {
+		// In edit mode this branch persists the list and leaves the mode through refresh, which
+		// also replaces the rows, so they need no restyling here.
+		if (isEdit) {
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < llinInfo.getChildCount(); i++) {
-				View view = llinInfo.getChildAt(i);
-				ImageView imgMark = (ImageView) view.findViewById(R.id.img_mark);
-				Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
-				ImageView imgUserMark = (ImageView) view.findViewById(R.id.img_userMark);
-				imgMark.setVisibility(View.GONE);
-				btnDelete.setVisibility(View.GONE);
-				if (list != null && !list.isEmpty()) {
-					LinkedHashMap<String, String> map = list.get(i);
-					// Each entry is copied with all its keys, unlike delete(). A null or empty
-					// entry returns at once, which skips both the save and the refresh.
-					if (map != null && !map.isEmpty()) {
-						String use = map.get("use");
-						if (use != null && use.trim().equals("1")) {
-							imgUserMark.setVisibility(View.VISIBLE);
-						} else {
-							imgUserMark.setVisibility(View.GONE);
-						}
-						JSONObject obj = new JSONObject();
-						for (Map.Entry<String, String> entry : map.entrySet()) {
-							obj.put(entry.getKey(), entry.getValue());
-						}
-						array.add(obj);
-					} else {
-						return;
+				LinkedHashMap<String, String> map = list.get(i);
+				// Each entry is copied with all its keys, unlike delete(). A null or empty entry is
+				// written back as an empty object, so it cannot keep the others from being saved.
+				JSONObject obj = new JSONObject();
+				if (map != null) {
+					for (Map.Entry<String, String> entry : map.entrySet()) {
+						obj.put(entry.getKey(), entry.getValue());
 					}
 				}
+				array.add(obj);
 			}
 			// Saving makes the deletions done in edit mode permanent. refresh then rebuilds the
 			// rows so every listener index matches its position again.
 			PreferencesUtils.setString("app_user", array.toString());
 			refresh();
 		} else {
-			isEdit = true;
-			v.setText("完成");
+			setEditMode(true);
 			for (int i = 0; i < llinInfo.getChildCount(); i++) {
 				View view = llinInfo.getChildAt(i);
 				ImageView imgMark = (ImageView) view.findViewById(R.id.img_mark);
 				imgMark.setVisibility(View.VISIBLE);
 				// Each row starts with its delete button hidden. The counter handed to
-				// MyOnClickListener starts at 1, so the first tap reveals the button.
+				// MyOnClickListener starts at 1, so the first tap reveals the button. A row that was
+				// open when another one was deleted still shows its button, so it is hidden here.
 				imgMark.setBackgroundResource(R.drawable.user_manager_deleteclick_icon);
 				Button btnDelete = (Button) view.findViewById(R.id.btn_delete);
+				btnDelete.setVisibility(View.GONE);
 				btnDelete.setOnClickListener(new MyDeleteOnClickListener(view, llinInfo, i));
 				ImageView imgUserMark = (ImageView) view.findViewById(R.id.img_userMark);
 				imgMark.setOnClickListener(new MyOnClickListener(btnDelete, 1, imgMark));
@@ -280,7 +274,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_click:
-			changeStyle(btnClick);
+			changeStyle();
 			break;
 		default:
 			break;
@@ -301,13 +295,13 @@
 		@Override
 		public void onClick(View v) {
 			if (llinInfo != null) {
-				// The row and its list entry are removed at the same index. Setting the label to
-				// "编辑" makes changeStyle take its enter-edit branch, which re-binds every listener
-				// with the current positions. Nothing is saved until "完成" is pressed.
+				// The row and its list entry are removed at the same index. Turning edit mode off
+				// makes changeStyle enter it again, which closes every remaining row and re-binds its
+				// listeners with the current positions. Nothing is saved until "完成" is pressed.
 				llinInfo.removeView(view);
 				UserManagerActivity.this.list.remove(index);
-				btnClick.setText("编辑");
-				changeStyle(btnClick);
+				setEditMode(false);
+				changeStyle();
 			}
 		}
 	}
